Dragging a DragButton below zero goes wrong. From -45, a small downward drag is turned into a large move back up to zero, and upward drags pass over the minor stops. Snapping should work the same on both sides of zero.

The snap positions are also fixed at multiples of 50 and 10, which does not suit every value. Callers should be able to choose the interval, the starting point and the extra stickiness of the major and minor stops separately, and to switch either level off. Buttons that configure nothing should keep today's defaults and their behaviour above zero.

The trouble sits in snapDelta, which shortens a drag so that it stops at the next major or minor boundary. It finds that boundary with plain integer division, for instance majorInterval * ((position - majorOrigin) / majorInterval) on the way down. Java rounds such a quotient towards zero. Above the origin that means rounding down, which is what the formula needs. Below the origin it means rounding up, and the boundary lands on the wrong side of the position.

Take position -45 with delta -8 under the default intervals of 50 and 10. The new position is -53. The major branch computes -45 / 50, which is 0, so jump is 0. That is not equal to position, so it is not moved down. Then -53 is less than 0, and the method returns 0 - (-45), which is 45. A downward drag of 8 has become an upward move of 45. The right answer is -5, a stop at -50.

Upward drags below zero fail more quietly. From -45 with delta 8 the new position is -37. The major target comes out as 50 and is not passed. The minor target is 10 * (1 + -4), which is -30, and that is not passed either, so 8 comes back unshortened and the stop at -40 is missed. The answer should be 5.

Positions that are exact multiples of the major interval hide the fault. At -50 the division is exact, the equality check moves the target to -100, and a short downward drag behaves. Only the positions between major boundaries go wrong, and a drag that continues below zero will probably reach those almost at once, since the motion listener passes its raw delta through snapDelta.

The origins have a related gap. The present code subtracts majorOrigin and minorOrigin before dividing but never adds them back. Both are 0, so this does no harm today. With a minor origin of 5 and position 7, however, the upward target would be 10, while currentStep regards 5 and 15 as the minor positions. The two methods would disagree about where the stops are, so the origin cannot be offered to callers until this is repaired.

Switching a level off has the same split. currentStep checks that the interval is greater than zero before it uses it, so zero already reads there as "no such level". snapDelta has no such check, and an interval of zero makes its division throw. I take the meaning currentStep already has and apply it in both places, so zero or less simply disables the level. That seems kinder than an exception from a setter, and it needs no separate on/off state.

For the boundary itself I use Math.floorDiv in one small method, nextBoundary, shared by both levels and both directions. Going up, the target is the origin plus the interval times one more than the floored quotient. Going down, I floor offset - 1 instead of offset. That gives the closest boundary strictly below the position, so the special case for already standing on a boundary disappears. From 50 downward, 49 floors to index 0 and the target is 0, just as the present subtraction of one interval gives.

I considered patching each of the four branches with a correction for negative offsets. That would be a smaller change in spirit, but the four branches are the same calculation written out with different names, and each would need both the sign correction and the missing origin. One calculation is easier to trust. Likewise, isOnBoundary takes over the remainder test in currentStep. That test is already correct for negative positions, because a remainder of zero does not depend on the sign, so this part is only about having one place that defines the test.

With the new lines, -45 and -8 gives a floored index of floorDiv(-46, 50), which is -1, so the major target is -50. Since -53 is below it, the result is -5. For -45 and 8 the major target is 0 and is not passed; the minor target is 10 * (-5 + 1), or -40, and -37 is beyond it, so the result is 5. The familiar case of 45 with 8 still targets 50 and still returns 5.

Two details of snapDelta stay deliberately as they are. The major level is still tested first, so a drag that would pass both a minor and a major stop ends at the major one. The new position is still truncated with an int cast before it is compared. A float comparison might look tidier, but from 45 with delta 5.5 it would start returning 5 where 5.5 is returned now, and that would alter drags above zero for no stated reason.

For configuration I add setMajorSnap and setMinorSnap, each taking an interval and an origin, because those two numbers together define where the stops lie. setMajorStep and setMinorStep set the multipliers that make the button linger on a stop. A multiplier of zero would make currentStep return zero, and its caller probably divides by that number, so I treat anything below 1 as 1. A multiplier of 1 then gives a stop without any extra resistance.

I leave majorOverride and minorOverride without setters. They replace the product with a fixed number of pixels, which is a second way of controlling the same stickiness, and two public knobs for one effect would invite confusion. They keep their precedence in currentStep, so package code that relies on them, if there is any, is unaffected.

Existing users need no change. PropertyPanel calls setStep(8) on its grid button and leaves the rotation and scale buttons alone, while PaletteEditPanel calls setPrecision(1). None of them chooses intervals, so they keep 50 and 10 with multipliers 4 and 2. What they will notice is that values dragged below zero keep moving down instead of springing back. The existing fields keep their names and initial values, as the listener classes in the same package may read them.

A test should set position directly from within the package and pin down the pairs above: 45 with 8 gives 5, -45 with -8 gives -5, -45 with 8 gives 5. It should also check that a delta of 0 at -45 returns 0, where the present code returns 45. Beyond that, a minor interval of 10 with origin 5 and the major level off should give 8 from position 7 with delta 12, and currentStep at 15 should then return twice the step. Finally, with both intervals at zero, snapDelta should return its argument and currentStep the plain step.

@@ -14,7 +14,8 @@
 
 /**
  * Draggable button that snaps to major and minor interval positions
- * while dragging.
+ * while dragging. The interval, origin and stickiness of each level can be set,
+ * and a level whose interval is zero or less is switched off.
  */
 public class DragButton extends EdgeWrappingPanel
 {
@@ -70,6 +71,25 @@
   public void addValueListener(SlidableListener l)
   {
     listeners.add(SlidableListener.class, l);
+  }
+
+  /**
+   * Places the major boundaries at origin and every interval to both sides of it, by default
+   * the multiples of 50. An interval of zero or less switches them off.
+   */
+  public void setMajorSnap(int interval, int origin)
+  {
+    this.majorInterval = interval;
+    this.majorOrigin = origin;
+  }
+
+  /**
+   * Places the minor boundaries, as setMajorSnap. By default they are the multiples of 10.
+   */
+  public void setMinorSnap(int interval, int origin)
+  {
+    this.minorInterval = interval;
+    this.minorOrigin = origin;
   }
   
  
@@ -94,9 +114,9 @@
   }
 
   /**
-   * Returns the pixels of mouse movement per step. On a major position (by default a multiple of
-   * 50) this is 4 * step, on a minor one (a multiple of 10) 2 * step, and elsewhere step. Major
-   * wins where both apply, and a positive override replaces the product.
+   * Returns the pixels of mouse movement per step. On a major boundary this is step * majorStep,
+   * on a minor one step * minorStep, and elsewhere step. Major wins where both apply, and a
+   * positive override replaces the product. A level that is switched off never applies.
    */
   protected int currentStep()
   {
@@ -104,12 +124,12 @@
     // value if we're not.
 
     // Test for major jump
-    if (majorInterval > 0 && (position - majorOrigin) % majorInterval == 0)
+    if (isOnBoundary(majorInterval, majorOrigin))
     {
       return (majorOverride > 0)? majorOverride: step * majorStep;
     }
     // Test for minor jump
-    else if (minorInterval > 0 && (position - minorOrigin) % minorInterval == 0)
+    else if (isOnBoundary(minorInterval, minorOrigin))
     {
       return (minorOverride > 0)? minorOverride: step * minorStep;
     }
@@ -119,57 +139,58 @@
   /**
    * Shortens delta so the new position stops at the next major boundary, or else the next minor
    * one, in the drag direction. From 45 with delta 8, the move to 53 passes 50, so 5 is returned.
-   * Both intervals must be nonzero or the division throws.
+   * It works alike below zero: from -45 with delta -8, -5 is returned. A level that is switched
+   * off is skipped.
    */
   protected float snapDelta(float delta)
   {
     int newPosition = (int)(position + delta);
 
+    boolean forward = delta > 0f;
+
     // Test for major jumps
-    if (delta > 0f)
-    {
-      int jump = majorInterval * (1 + (position - majorOrigin) / majorInterval);
-      if (newPosition > jump)
+    if (majorInterval > 0)
+    {
+      int jump = nextBoundary(majorInterval, majorOrigin, forward);
+      if (forward? newPosition > jump: newPosition < jump)
       {
         return jump - position;
       }
     }
-    else
-    {
-      int jump = majorInterval * ((position - majorOrigin) / majorInterval);
-      // When already on a boundary, the target is the one below, so a downward drag can leave it.
-      if (jump == position)
-      {
-        jump -= majorInterval;
-      }
-      if (newPosition < jump)
+    // Test for minor jumps
+    if (minorInterval > 0)
+    {
+      int jump = nextBoundary(minorInterval, minorOrigin, forward);
+      if (forward? newPosition > jump: newPosition < jump)
       {
         return jump - position;
       }
     }
-    // Test for minor jumps
-    if (delta > 0f)
-    {
-      int jump = minorInterval * (1 + (position - minorOrigin) / minorInterval);
-      if (newPosition > jump)
-      {
-        return jump - position;
-      }
-    }
-    else
-    {
-      int jump = minorInterval * ((position - minorOrigin) / minorInterval);
-      if (jump == position)
-      {
-        jump -= minorInterval;
-      }
-      if (newPosition < jump)
-      {
-        return jump - position;
-      }
-    }
     return delta;
   }
+
+  /**
+   * Tells whether position lies on a boundary of a level that is switched on.
+   */
+  private boolean isOnBoundary(int interval, int origin)
+  {
+    return interval > 0 && (position - origin) % interval == 0;
+  }
+
+  /**
+   * Returns the closest boundary strictly beyond position in the drag direction, so a drag can
+   * leave the boundary it is on. The interval must be positive.
+   */
+  private int nextBoundary(int interval, int origin, boolean forward)
+  {
+    // floorDiv rounds down on both sides of the origin, where / would round towards it.
+    int offset = position - origin;
+    if (forward)
+    {
+      return origin + interval * (Math.floorDiv(offset, interval) + 1);
+    }
+    return origin + interval * Math.floorDiv(offset - 1, interval);
+  }
   
   public void setStep(int s)
   {
@@ -182,6 +203,22 @@
   public void setPrecision(int p)
   {
     this.step = p;
+  }
+
+  /**
+   * Multiplies the step on major boundaries, by default by 4. Values below 1 count as 1.
+   */
+  public void setMajorStep(int multiplier)
+  {
+    this.majorStep = Math.max(1, multiplier);
+  }
+
+  /**
+   * Multiplies the step on minor boundaries, by default by 2. Values below 1 count as 1.
+   */
+  public void setMinorStep(int multiplier)
+  {
+    this.minorStep = Math.max(1, multiplier);
   }
 
   public void setToolTipText(String toolTipText)
@@ -195,15 +232,15 @@
   Point dragStartScreen;
   float dragScale = 0.1f; // Conversion between dragdistance and value
   int pressX;
-  int majorStep = 4;
-  int minorStep = 2;
+  int majorStep = 4; // Multiplies step on a major boundary
+  int minorStep = 2; // Multiplies step on a minor boundary
   int majorOverride = -1;
   int minorOverride = -1;
   int step = 1;
   int position;
   EventListenerList listeners = new EventListenerList();
-  int majorInterval = 50;
-  int minorInterval = 10;
+  int majorInterval = 50; // Zero or less: no major boundaries
+  int minorInterval = 10; // Zero or less: no minor boundaries
   int majorOrigin = 0;
   int minorOrigin = 0;
 }
